Picking an ingredient category redraws every tab, even though only the old and the new choice look different. Handing over a new category list also redraws the whole row, even when the list is the same as before. Please limit redraws to tabs that actually arrived, left, moved, were retitled, or gained or lost the selection mark. Tabs may animate as they come and go. The row should show the list as it was handed over, so later changes to that list only appear once it is set again. Selection rules and the listener call stay as they are.

The adapter has two moments at which tabs change, and both end in `notifyDataSetChanged()`. In the click handler it runs right after `selectedId` is stored, and the comment there gives the reason: the position of the previously selected tab is not kept. In `setCategories` it runs at the end, because both the rows and the marked tab may have changed. Each call tells the RecyclerView that nothing about the old rows can be trusted, so every visible tab is bound again and nothing can animate.

The click case is the easier one. The previous position is indeed not stored, but the previous id is: it sits in `selectedId` until the click overwrites it. If I save it first, I can walk the rows and report exactly those whose marked state differs between the old and the new id. With tabs 2, 5 and 7 and 2 selected, a click on 7 today refreshes all three. Under the new lines `refreshMarks(2)` finds that row 0 loses its mark and row 2 gains one, and row 1 is left alone. A click on the tab that is already selected reports no row at all, while the listener is still called, as it is now.

I compare ids instead of remembering a selected position. A position would have to be corrected each time the list is replaced, which is the very trouble that keeping the selection as an id avoids. Comparing ids also keeps today's result if two categories ever share one: both are marked, and both are refreshed. The walk costs a pass over the rows per click, which is nothing for a row of tabs.

Replacing the list needs a real comparison of old against new. `DiffUtil` belongs to the RecyclerView library that the class already uses, and it turns two lists into insertions, removals, moves and changes. Two rows are the same tab when their ids match, and they look the same when their titles match, since title and mark are all that binding shows. The mark stays out of that comparison and goes through `refreshMarks` afterwards, so there is a single rule for moving it.

The comparison needs the old rows as they were shown, and the current field cannot promise that, because it holds the caller's own list. If a caller changed that list and passed it in again, both sides would be the same object and no difference would turn up. The activity selects with `findFirst()`, which suggests that the categories probably come from a database, so even old category objects may have changed or become unusable by then. I therefore keep a small row object per tab with id and title copied at hand-over, and I compare only those copies. The category itself is carried along solely for the listener.

The consequence is that the adapter no longer follows later changes to a list it was given. `getItemCount` now answers from the copied rows, so a caller that alters its list in place has to call `setCategories` again. `SelectIngredientActivity` constructs the adapter with a fresh empty list and supplies the categories through `setCategories`, so that use keeps working. The count also cannot drift away from what the RecyclerView has been told, which would otherwise make precise notifications dangerous.

The click handler has to change for a second reason. It captures the `category` it was bound with, which is harmless as long as every replacement rebinds every row. Once an unchanged tab keeps its view, that captured object would be the one from the old list, and the listener would receive it. So the handler asks the holder for its position at the time of the click and takes the row from there. A tab that has just been removed may still be on screen while it fades out; its position is then `NO_POSITION`, and I ignore the press rather than select something that is no longer offered.

Order matters in `setCategories`. The previous id is read before the fallback can overwrite it, the new rows are in place before the differences are dispatched, and the mark is refreshed last because its positions refer to the new rows. Take tabs 5, 2 and 7 with 5 selected, and a new list of 2 and 7. Today 2 becomes selected and everything is redrawn. With the new lines 2 still becomes selected, the first row is reported as removed, row 0 is reported as changed because it gains the mark, and 7 keeps its view. Passing an identical list reports nothing.

For a pure change of the mark I send a payload with the notification. No separate partial binding is needed, as the ordinary binding is cheap for one or two tabs. The payload's use is that the default item animator then reuses the same view instead of cross-fading two copies, so a tap does not flicker.

There is one visible side effect to check on a device. When a tab is inserted ahead of the first visible one, the RecyclerView may hold on to the tab it was showing, so the newcomer can start out scrolled off. I accept that, since it keeps what the user was looking at in place, and the first load from an empty list starts at the beginning anyway.

Tests should register a data observer and pin down the notifications: two changed rows for a click on another tab, none for a click on the selected one, none for an equal list, and a removal plus one change for the 5, 2, 7 example. They should also check that `getSelectedId()` already returns the new id when the listener runs, and that after a replacement with equal ids and titles a click delivers the category object from the new list.

@@ -1,8 +1,10 @@
 /*
  * Renders one tab cell per category and keeps the selection as a category id rather than a
  * position, so the choice survives a list replaced through setCategories. Binding marks the tab
- * whose id matches the stored id. A click stores that id, redraws every row so the old tab loses
- * its mark, then tells the listener. The host can read the current choice at any time through
+ * whose id matches the stored id. The rows are copied from the given list, so a new list can be
+ * compared with them and only tabs that differ are redrawn. A click stores the id of its tab,
+ * redraws the tabs that lose or gain the mark, then tells the listener. The host can read the
+ * current choice at any time through
  * getSelectedId.
  */
 package com.allarix.ui.adapters.food;
@@ -13,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allarix.R;
 import com.allarix.models.recipes.IngredientsCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Ingredient categories as a row of tabs with one selected; the first category is selected until
@@ -30,7 +35,25 @@
         void onCategorySelected(IngredientsCategory category);
     }
 
-    private List<IngredientsCategory> categories;
+    /**
+     * One row. Id and title are copied, so they still tell what was shown if the category changes.
+     */
+    private static class Tab {
+        final IngredientsCategory category;
+        final int id;
+        final String title;
+
+        Tab(IngredientsCategory category) {
+            this.category = category;
+            id = category.getId();
+            title = category.getTitle();
+        }
+    }
+
+    /** Sent when only the mark changes, so the default item animator reuses the view. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private List<Tab> tabs;
     private final OnCategorySelectedListener listener;
     /**
      * Id of the selected category. It stays at the int default of 0 when the adapter starts with
@@ -39,7 +62,7 @@
     private int selectedId;
 
     public IngredientsCategoryAdapter(List<IngredientsCategory> categories, OnCategorySelectedListener listener) {
-        this.categories = categories;
+        this.tabs = toTabs(categories);
         this.listener = listener;
         // Guards get(0), which would throw on an empty list.
         if (!categories.isEmpty()) {
@@ -51,7 +74,7 @@
      * Keeps the selected id when it is still in the new list, else selects the first category.
      */
     public void setCategories(List<IngredientsCategory> categories) {
-        this.categories = categories;
+        int previousId = selectedId;
         boolean found = false;
         for (IngredientsCategory category : categories) {
             if (category.getId() == selectedId) {
@@ -64,8 +87,53 @@
         if (!found && !categories.isEmpty()) {
             selectedId = categories.get(0).getId();
         }
-        // A full refresh is needed because both the rows and the marked tab may have changed.
-        notifyDataSetChanged();
+        List<Tab> oldTabs = tabs;
+        List<Tab> newTabs = toTabs(categories);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTabs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTabs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTabs.get(oldPosition).id == newTabs.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTabs.get(oldPosition).title, newTabs.get(newPosition).title);
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        tabs = newTabs;
+        changes.dispatchUpdatesTo(this);
+        refreshMarks(previousId);
+    }
+
+    private static List<Tab> toTabs(List<IngredientsCategory> categories) {
+        List<Tab> result = new ArrayList<>();
+        for (IngredientsCategory category : categories) {
+            result.add(new Tab(category));
+        }
+        return result;
+    }
+
+    /**
+     * Redraws the tabs whose mark differs between previousId and the current selectedId.
+     */
+    private void refreshMarks(int previousId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            int id = tabs.get(i).id;
+            if ((id == previousId) != (id == selectedId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public int getSelectedId() {
@@ -74,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return tabs.size();
     }
 
     @NonNull
@@ -86,17 +154,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        IngredientsCategory category = categories.get(position);
-        holder.titleText.setText(category.getTitle());
+        Tab tab = tabs.get(position);
+        holder.titleText.setText(tab.title);
         // The view's selected state is the only marking this adapter applies to the active tab.
-        holder.itemView.setSelected(category.getId() == selectedId);
+        holder.itemView.setSelected(tab.id == selectedId);
         holder.itemView.setOnClickListener(v -> {
-            selectedId = category.getId();
-            // Redraws all rows rather than two, because the position of the previously selected
-            // tab is not kept.
-            notifyDataSetChanged();
+            // Looked up on click, because an unchanged tab is not bound again for a new list.
+            int clickedPosition = holder.getAdapterPosition();
+            // A removed tab may still be on screen while it animates out.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Tab clickedTab = tabs.get(clickedPosition);
+            int previousId = selectedId;
+            selectedId = clickedTab.id;
+            refreshMarks(previousId);
             if (listener != null) {
-                listener.onCategorySelected(category);
+                listener.onCategorySelected(clickedTab.category);
             }
         });
     }
